The synchronite signal block changes its value on its own through random ticks, but nobody can find out what the value is without changing it. Every right-click switches it to a new random value, and a comparator placed against it reads nothing. So players have to guess which ores are currently minable, and redstone builds cannot react to the signal. I want two ways to read the signal without disturbing it: a sneaking right-click that reports the current value to the player, and a comparator output that follows the value. Normal right-clicks, random ticks and scheduled ticks should keep switching the value as they do now.

Today the block has one way to interact with it, and that interaction is destructive. `use` returns SUCCESS on both sides. On the server it always calls `switchAmount`, which redraws until the value differs from the old one, plays the switch sound below the block and writes the new state. `randomTick` and `tick` do the same. The value drifts with no player involved, and the one thing a player can do to the block is change it. There is no way to learn the current `AMOUNT` short of breaking ores and watching which fail.

The ore block reads this value at a fixed position and computes `requiredAmount` as the value plus one. The value therefore decides real gameplay outcomes, yet it is invisible. The class does not override `hasAnalogOutputSignal`, so the block inherits the default of no analog output. A comparator reading it gets nothing useful. Redstone cannot sense the drift either.

I want two read-only views. The first is for a player standing at the block. Sneaking is the natural modifier: the block has no other sneak behaviour, and with empty hands a sneaking player's use still reaches the block. In `use` I check `player.isShiftKeyDown()` first. Only the server sends the message, through `displayClientMessage` with the action-bar flag set. That avoids a duplicate from the client copy of the player. Both sides then return SUCCESS, so the hand swing and the consumed click behave as today. Importantly, the sneaking branch returns before `switchAmount` is reached, so neither the sound nor the state change happens. Non-sneaking use falls through to the existing code unchanged, including the cast to `ServerLevel` and its comment.

For the message text I use `Component.translatableWithFallback` with a key held in a private constant, plus a plain English fallback that formats the number with `%s`. A language file can localise it later, and until then players still see readable text instead of a raw key. `Component.literal` would also work, but it would hard-code English forever. That needs one new import, `net.minecraft.network.chat.Component`, placed in alphabetical order after the core import.

The second view is the comparator. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return the strength for the current value. I map the stored value 0-3 to strengths 1-4, the value plus one, for two reasons. First, strength 0 is indistinguishable from "no signal block here" or "comparator not reading anything", which matters for a value that is often 0. Second, value plus one is exactly the number the ore computes as `requiredAmount`, so a comparator reads the number that actually gates harvesting. I put that mapping in one small public static helper so the comparator and the chat message cannot disagree, and so tests can refer to it rather than repeating the arithmetic. The message shows the same 1-4 number, so a player can compare what they see in the action bar with a comparator line they have built.

Two concrete cases. Take a signal with `AMOUNT` 2. Today a sneaking right-click on it switches the value to 0, 1 or 3 with equal chance and plays the switch sound. A comparator behind it reads 0. After the change, the same sneaking click leaves the value at 2, plays no sound and shows "Synchronite signal: 3" on the action bar, and the comparator outputs 3. A non-sneaking click still switches it away from 2 exactly as before. For a signal at `AMOUNT` 0, the comparator outputs 1 rather than 0, so a contraption can tell "value 0" apart from "nothing there". When a random tick then moves it to 3, the comparator output becomes 4.

For the comparator to follow the drift, it has to be told when the state changes. `switchAmount` writes through `setBlockAndUpdate`, which uses the full update flags. The level probably notifies comparators itself whenever a block that reports analog output is replaced. So I don't expect to add an explicit `updateNeighbourForOutputSignal` call, but the gametest should confirm that. I deliberately leave `switchAmount`, the redraw loop, the sound parameters and `stateWithAmount` alone. The ore logic and the existing tests depend on the value distribution and on the state being stored exactly as it is. `AMOUNT` keeps its range and default, so saved worlds and block-state models are untouched. The change adds no new property, such as a lock flag, for the same reason.

The class header comment currently says every server-side use switches the value. That becomes false, so I narrow it to a use without sneaking, and add a sentence about the sneaking readout and the comparator strength. The `use` doc comment gets the same correction: it still returns SUCCESS on both sides, but now only a non-sneaking use on the server changes the value.

Edge cases: a sneaking player holding an item may never reach `use` at all, because vanilla skips block interaction for that case. That is acceptable, since an empty hand is enough to read the signal. The client-side sneaking call does nothing but return SUCCESS, which is consistent with the current client behaviour.

A gametest should pin down several things. `getAnalogOutputSignal` returns 1 through 4 for `stateWithAmount(0)` through `stateWithAmount(3)`. `hasAnalogOutputSignal` is true. After a random tick, a comparator placed next to the block reports the new value plus one. A sneaking use leaves the block state identical, while a normal use still always produces a different value.

@@ -1,12 +1,16 @@
 /*
  * Implements a signal block holding a value 0-3, which the ore block reads at a fixed position.
- * Each random tick, scheduled tick or server-side use switches it to a different random value,
- * plays a sound just below it and stores the new state. Ores that matched the old value therefore
- * fail harvest checks until the signal returns to it.
+ * Each random tick, scheduled tick or server-side use without sneaking switches it to a different
+ * random value, plays a sound just below it and stores the new state. Ores that matched the old value
+ * therefore fail harvest checks until the signal returns to it.
+ * A sneaking use only reports the value to the player, and a comparator reads it as strength 1-4
+ * (the value plus one, the same number the ore requires), so the value can be checked without
+ * changing it.
  */
 package xol.lostinfinity.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -25,6 +29,7 @@
 public final class LegacySynchroniteSignalBlock extends Block {
     public static final IntegerProperty AMOUNT = IntegerProperty.create("amount", 0, 3);
     public static final int LEGACY_TICK_RATE = 3;
+    private static final String READING_MESSAGE_KEY = "message.lostinfinity.synchronite_signal.reading";
 
     LegacySynchroniteSignalBlock(BlockBehaviour.Properties properties) {
         // Random ticks switch the value without any player action, so the value the ore needs
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Returns SUCCESS on both sides, while only the server changes the value.
+     * Returns SUCCESS on both sides. A sneaking use only shows the current value to the player on the
+     * server; otherwise only the server changes the value.
      */
     public InteractionResult use(
             BlockState state,
@@ -54,6 +60,17 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                // Shows the same number a comparator reads, so both views agree.
+                int signal = comparatorSignal(state.getValue(AMOUNT));
+                player.displayClientMessage(
+                        Component.translatableWithFallback(READING_MESSAGE_KEY, "Synchronite signal: %s", signal),
+                        true
+                );
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (!level.isClientSide) {
             // The cast holds because isClientSide is false only on a server level.
             switchAmount((ServerLevel) level, position, state, level.random);
@@ -69,6 +86,24 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
         switchAmount(level, position, state, random);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        return comparatorSignal(state.getValue(AMOUNT));
+    }
+
+    /**
+     * Maps a stored value 0-3 to comparator strength 1-4. The value plus one matches what the ore
+     * requires, and a present signal block never reads as zero.
+     */
+    public static int comparatorSignal(int amount) {
+        return amount + 1;
     }
 
     public BlockState stateWithAmount(int amount) {
